A certificate presented as a berry info reports when it expires, but says nothing about when it ought to be replaced. Any screen that wants to warn the user in time has to do its own date arithmetic. The info should tell from which moment renewal is advisable, whether that moment has been reached at a given time, and how many days are left, with a started day counting as one and zero from expiration on. The lead should be 30 days unless chosen at construction, with negative leads refused. Certificates too short-lived for the lead should become due halfway through their validity, not immediately.

The class turns an X.509 certificate into a berry info, and for dates it only passes on what the certificate holds: `getExpirationTime` returns `getNotAfter()` and the start comes from `getNotBefore()`. Those are raw endpoints. Nothing here answers the question a user interface really has, which is whether it is time to get a new certificate, so each place that wants to know would have to subtract dates and choose a threshold for itself.

This class is the right home for the answer because it already has both ends of the validity period through `this.berry.certificate`. The computation needs both: the end to count back from, and the start to know whether the certificate is long enough for the usual lead. I keep it off the shared base type, since other berry types probably have different lifetimes and I have no basis here for deciding what renewal means for them.

The lead has to be adjustable, because a month suits a yearly certificate but not every deployment. I put it on the constructor as a second argument and let the existing constructor delegate with 30 days. Passing the lead to each query would also work, but then two screens asking about the same info could disagree, and the renewal time and the due check could be called with different leads by mistake. Fixing it once per info rules that out.

Existing callers construct the info with only a certificate, in the registration code and in the factory, and they read the public `berry` field. Both keep compiling and keep their meaning: the one-argument constructor still exists, and `berry` stays a public final field built from the same certificate. What such callers gain is the 30-day default, which matters only if they ask the new questions.

The main trap is short-lived certificates. Counting 30 days back from the end of a ten-day certificate lands before it even starts, so a plain subtraction would declare it due at the moment of issue, and a freshly renewed one would be due again. I therefore limit the lead to half of the validity period. Clamping to `notBefore` instead would avoid the absurd date but leave the certificate permanently due, which is the same annoyance in practice.

Take a certificate valid from 1 January 2025 to 1 January 2026, midnight UTC at both ends. Today the info yields just those two dates. With the default lead, `getRenewalTime` gives 2 December 2025. On 1 December `isRenewalDue` is false and `getRemainingDays` is 31; at noon on 20 December it is due, and the eleven and a half days left are reported as 12.

For a certificate valid from 1 March to 11 March, half the period is five days, which is less than 30, so the renewal time is 6 March. If the caller passes a lead of 3 days, that is below the half and is used as it stands, giving 8 March. A lead of 0 is legitimate too and puts the renewal time exactly at `notAfter`.

A negative lead would place the renewal after expiration, which is never useful, so the constructor throws `IllegalArgumentException` with the value in the message. A certificate whose dates are in the wrong order is a different matter: it is data, not a caller's mistake, and the info can be built for it today, so it must still be. Its period is negative, and I floor the effective lead at zero so that the renewal time falls on `notAfter` and not somewhere beyond it.

For the day count I round up. Rounding down would show 0 during the whole last day, which is indistinguishable from an expired certificate; with rounding up the last day reads 1 and 0 appears only once `notAfter` is reached. The one fine point is that a certificate is still valid at the exact instant of `notAfter`, while the count is already 0 there. For a display value that is acceptable, and the comment says where zero begins. The due check stays true after expiration, since an expired certificate needs replacing more than ever.

Both queries take the moment as a `Date` and do not read the clock themselves. That lets a caller use a server time if it has one, keeps two answers for the same screen consistent, and makes the boundaries testable. The arithmetic is in `long` milliseconds, and even the largest `int` number of days fits comfortably, so the multiplication cannot overflow. A day here is a fixed 24 hours, so a daylight saving change can shift the local hour of the renewal time, which does not matter for a recommendation.

Tests should pin the boundaries: one millisecond before the renewal time is not due, the renewal time itself is. They should cover the yearly and ten-day certificates above, an explicit lead below and above half the period, a zero lead, a refused negative lead, and reversed dates. For the day count, exactly one day left gives 1, a millisecond more gives 2, and `notAfter` itself and anything later give 0. One check that the one-argument constructor matches an explicit lead of 30 guards the default. The header comment also needs a sentence, because it lists where each date comes from and the renewal time is the first one that is computed.

@@ -2,7 +2,8 @@
  * Presents an X.509 certificate as a BerryInfo by wrapping it in an X509CertificateBerry. Alias,
  * subject, issuer, serial number and encoding come from that wrapper, while the dates and the OU
  * and UID subject values are read from the certificate directly. Issued-at and not-before both
- * return the certificate's notBefore, and expiration returns notAfter.
+ * return the certificate's notBefore, and expiration returns notAfter. The renewal time is computed
+ * from these two dates and a lead in days, which can be chosen on construction.
  */
 package com.bradezo.pinsign25.callback2;
 
@@ -14,12 +15,29 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class X509BerryInfo extends BerryInfo {
+    private static final int DEFAULT_RENEWAL_LEAD_DAYS = 30;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final X509CertificateBerry berry;
+    private final int renewalLeadDays;
 
     public X509BerryInfo(X509Certificate x509Certificate) {
+        this(x509Certificate, DEFAULT_RENEWAL_LEAD_DAYS);
+    }
+
+    /**
+     * @param renewalLeadDays how many days before notAfter the certificate should be renewed, zero
+     *                        or more
+     */
+    public X509BerryInfo(X509Certificate x509Certificate, int renewalLeadDays) {
+        if (renewalLeadDays < 0) {
+            throw new IllegalArgumentException("renewalLeadDays must not be negative: " + renewalLeadDays);
+        }
         this.berry = new X509CertificateBerry(x509Certificate);
+        this.renewalLeadDays = renewalLeadDays;
     }
 
     @Override
@@ -59,6 +77,14 @@
         return this.berry.certificate.getNotAfter();
     }
 
+    /**
+     * Returns the moment from which the certificate should be renewed: the renewal lead before
+     * notAfter, or the middle of the validity period if the lead is longer than half of it.
+     */
+    public Date getRenewalTime() {
+        return new Date(this.berry.certificate.getNotAfter().getTime() - renewalLeadMillis());
+    }
+
     @Override
     public Date getIssuedAt() {
         return this.berry.certificate.getNotBefore();
@@ -67,6 +93,23 @@
     @Override
     public Date getNotBefore() {
         return this.berry.certificate.getNotBefore();
+    }
+
+    /** Tells whether the renewal time is reached at the given moment; stays true after expiration. */
+    public boolean isRenewalDue(Date moment) {
+        return !moment.before(getRenewalTime());
+    }
+
+    /**
+     * Returns the days left until notAfter at the given moment. A started day counts as one, so the
+     * last day gives 1, and from notAfter on the result is 0.
+     */
+    public long getRemainingDays(Date moment) {
+        long millisLeft = this.berry.certificate.getNotAfter().getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     @Override
@@ -96,4 +139,12 @@
         // The uid is the subject's UID value, read with the same helper the wrapper uses.
         return SubjectUtil.getSubjectValue(this.berry.certificate, X509Name.UID);
     }
+
+    private long renewalLeadMillis() {
+        X509Certificate certificate = this.berry.certificate;
+        long validity = certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime();
+        long lead = this.renewalLeadDays * MILLIS_PER_DAY;
+        // Dates in the wrong order make the validity negative, the lead is then zero.
+        return Math.max(0, Math.min(lead, validity / 2));
+    }
 }
